Packet describes itself as immutable, but it keeps the caller's byte array as is. A producer that reads packets into one reused buffer can therefore change the payload of packets that are already queued or in use. Each packet should own its payload, so that later writes to the source buffer never reach it. Because of that, two packets built from equal bytes should also compare equal. Today equality depends on whether they share one array, and that already disagrees with how the packet is hashed.

The constructor checks that `data` is non-null and then stores the reference directly in the public final field. The doc comment on the field says so openly: it "holds the caller's array as is". The class header says "Immutable native packet". Those two statements conflict. `final` only stops the field from being reassigned. The bytes behind it stay shared with whoever built the packet. For a demuxer this is a real hazard. Reading the next packet into the same scratch array that backed the last one silently rewrites the earlier Packet while it sits in a queue. The player keeps Packets in an `ArrayDeque<Packet>` and decodes them only when their presentation time is due, so a packet can live a long time after the producer has moved on.

The cause is simply the missing copy at construction. I want the packet to take its own copy of the payload right after the null check. The alternative the code hints at is to keep aliasing and document that producers must not reuse buffers. That puts the burden on every producer and keeps the "Immutable" claim false. The player already calls `pkt.data.copyOf()` before handing bytes to the codec, which suggests the shared array has been a worry downstream. Copying once at the source is the simpler guarantee.

Copying has a knock-on effect on `equals`. Right now it compares the arrays with `Intrinsics.areEqual`, and for arrays that is reference identity. Meanwhile `hashCode` uses `Arrays.hashCode`, that is, content. Today that mismatch goes mostly unnoticed, because packets built from the same array compare equal. Once every packet owns a fresh copy, identity comparison would make two packets with identical fields unequal, unless they are the very same instance. That would effectively disable field-based equality, which the header says covers the six fields. So `equals` has to compare the payloads with `Arrays.equals`. This also brings it in line with `hashCode`, and I update the comment above that check, which currently describes the reference comparison.

Two examples. Take `byte[] buf = {1, 2, 3}`, build `new Packet(0, buf, 1000, 1000, 20, true)`, then set `buf[0] = 9`. Today the packet's `data[0]` reads 9. After the fix it still reads 1. Second, take two packets with stream 1, times 0/0/40, not key frames, one built from `new byte[]{5, 6}` and one from a separate `new byte[]{5, 6}`. Today they have equal hash codes but `equals` returns false. After the fix `equals` returns true, which matches the hash.

The public `data` field has to stay as it is. The player reads `pkt.data`, and the software audio path passes `packet.data` straight to a native decode call. Turning it into an accessor or a copying getter would break those readers or add a second copy on every read. The copy only protects against the producer's buffer. A consumer could still write into `packet.data`. I note in the field's comment that its contents are read-only by contract, and I don't claim more than that. The header comment also changes, so that it mentions the copy and the content-based payload comparison.

Edge cases. An empty array copies to an empty array, and two empty payloads compare equal. The null check still runs before the copy, so a null payload fails exactly as it does now rather than with a different exception. `Intrinsics` remains in use for that check, so its import stays. `Arrays` is already imported. `hashCode` and `toString` need no change, since they already work on contents.

The cost is one array copy per packet. Video key frames can be large, but the player already copies each payload once on its codec path, and an extra copy at construction is small next to decoding. Skipping the copy to save time would bring back exactly the aliasing bug.

A test should pin down three things. It should build a packet from an array, mutate the array afterwards, and assert that the packet's bytes are unchanged. It should assert that the packet's array is not the same reference as the argument. It should assert that two packets built from distinct but equal arrays are equal and have equal hash codes, and that a one-byte difference in the payload makes them unequal.

@@ -1,8 +1,10 @@
 /*
  * Immutable native packet holding a stream index, payload bytes, presentation, decode and duration
- * times, and a key-frame flag. It implements AutoCloseable so it can sit in try-with-resources,
- * though close frees nothing. equals covers the six fields, while hashCode and toString also
- * account for a seventh ownership slot that is fixed at null.
+ * times, and a key-frame flag. The payload is copied when the packet is built, so a producer that
+ * reuses its read buffer cannot change packets it has already handed out. It implements
+ * AutoCloseable so it can sit in try-with-resources, though close frees nothing. equals covers the
+ * six fields and compares the payload by content, as hashCode does, while hashCode and toString
+ * also account for a seventh ownership slot that is fixed at null.
  */
 package app.playback;
 
@@ -13,7 +15,8 @@
 public final class Packet implements java.lang.AutoCloseable {
     public final int streamIndex;
     /**
-     * Holds the caller's array as is, and the constructor requires it to be non-null.
+     * A private copy of the array given to the constructor, which requires it to be non-null.
+     * The field stays public for existing readers; treat its contents as read-only.
      */
     public final byte[] data;
     public final long presentationTimeUs;
@@ -24,7 +27,8 @@
                   long decodeTimeUs, long durationUs, boolean keyFrame) {
         Intrinsics.checkNotNullParameter(data, "data");
         this.streamIndex = streamIndex;
-        this.data = data;
+        // Copy so later writes to the caller's buffer cannot reach this packet.
+        this.data = data.clone();
         this.presentationTimeUs = presentationTimeUs;
         this.decodeTimeUs = decodeTimeUs;
         this.durationUs = durationUs;
@@ -39,8 +43,8 @@
     if (!(o instanceof Packet)) return false;
     Packet that = (Packet) o;
     if (this.streamIndex != that.streamIndex) return false;
-    // The data arrays are compared by reference (Intrinsics.areEqual) while hashCode uses Arrays.hashCode.
-    if (!Intrinsics.areEqual(this.data, that.data)) return false;
+    // The payloads are compared by content, consistent with Arrays.hashCode in hashCode.
+    if (!Arrays.equals(this.data, that.data)) return false;
     if (this.presentationTimeUs != that.presentationTimeUs) return false;
     if (this.decodeTimeUs != that.decodeTimeUs) return false;
     if (this.durationUs != that.durationUs) return false;
